Setting up a PTZ command message is clumsy today. The camera number, the command type and each of the six values have to be assigned one field at a time, and that takes up to eight statements per command. Nothing stops a value from an earlier command being left behind by mistake. There is also no way to read the six values back as a group. I want to build a complete message in a single expression, set or clear all six values in one step, and read them back in order. Existing code that assigns the public fields directly must keep working unchanged.

Today the class is a plain holder. It has two public shorts, `nrCam` and `wType`, and six public doubles, `value1` through `value6`. `msgToStream` copies them into a 52-byte array: the shorts go at offsets 0 and 2, and the doubles go at offsets 4, 12, 20, 28, 36 and 44. The class declares no constructor, so the only way to make a message is `new MessagePTZ()` followed by field assignments. Callers elsewhere do exactly that. One builds a step command by setting `value1` to a speed, `value2` through `value5` to 0 and `value6` to 1. It builds a preset recall by setting `value1` to the preset and `value6` to 0. The same instance is probably reassigned field by field between command kinds, and that is where a stale value can slip through.

The gap is in the class's own job. It knows there are exactly six value slots and fixes their order, but it offers no way to handle them as that ordered group. Every caller has to repeat the slot layout by hand. I want three things. The first is a constructor that takes the camera number, the command type and the values. The second is a `setValues` method that assigns the given values in order from `value1` and resets the rest to 0.0. The third is a `getValues` method that returns a fresh six-element array in slot order.

I keep the public fields exactly as they are. Callers assign them directly, and the serialisation reads them directly, so an internal array would break every caller. For the same reason `msgToStream` stays untouched. The wire layout, the offsets and STREAM_LENGTH do not change, so the bytes for a given set of field values stay identical. The new methods only write the same fields that direct assignment writes.

I also considered factory methods named after commands, such as a step builder or a recall builder. I decided against them. The existing field comment says plainly that the six doubles have no fixed meaning inside this class. The caller code suggests that the first three carry pan, tilt and zoom for a step and that `value6` acts as a flag, but that is an inference about the camera protocol, not something this class defines. Building those meanings in here would turn a guess into an API. A positional setter keeps the class neutral and still removes the repetition.

For the constructor, I take `nrCam` and `wType` as int and store them cast to short. Callers already hold the camera number as an int and write `(short)nrCam` themselves. The byte command constants widen to int without a cast. The cast silently truncates values outside the short range, which is no worse than what callers do today, and I say so in the Javadoc. I also declare the no-argument constructor explicitly. Once any constructor is declared, the implicit one disappears, and `new MessagePTZ()` must keep compiling. The two signatures cannot be confused, because the varargs one needs two int arguments first.

The edge cases sit in `setValues`. If more than six values are passed, it throws IllegalArgumentException with a message that states the limit and the count, instead of dropping the extras. An empty call clears all six slots to 0.0. That matches the wish to wipe leftovers between commands, so I document it. Fewer than six values fill from `value1` upward, and the remaining slots become 0.0. I copy the input into a zero-filled array of length six with System.arraycopy and then assign the fields from it. That keeps the fill rule in one place and leaves the caller's array unchanged. `getValues` returns a new array each time, so modifying the result does not affect the message.

I add a public `VALUE_COUNT` constant of 6 next to STREAM_LENGTH. The limit check, the array size and the documentation then all refer to one named number. I make it final, unlike STREAM_LENGTH, which stays as it is because something may depend on it being assignable.

Here are two examples. Take `new MessagePTZ(3, MessagePTZ.DOME_CMD_RECALL_POS, 5)`. It gives `nrCam` 3, `wType` 11 and `value1` 5.0, and the other five values are 0.0. `msgToStream` then produces the same 52 bytes as the current style of assigning `nrCam`, `wType`, `value1` = 5 and `value6` = 0 on a fresh instance. Now take a message whose `value3` is 1.5 from an earlier zoom step and call `setValues(0.8, 0, 0, 0, 0, 1)`. Afterwards `value3` is 0.0 and `value6` is 1.0, and `getValues()` returns {0.8, 0.0, 0.0, 0.0, 0.0, 1.0}. Calling `setValues` with seven values throws and leaves every field as it was, because the check runs before any assignment.

The comments need to follow the change. The header comment describes how the message is filled, so I add one sentence there about the constructor and the group setter and getter. The comment on the six doubles gains a line saying they can also be handled together in slot order. The statement that they have no fixed meaning stays true.

A test should check four things. A constructed message serialises byte-for-byte like one filled by field assignment. `setValues` with fewer than six values zeroes the tail. Seven values raise IllegalArgumentException with the fields untouched. `getValues` returns a copy whose changes do not reach the fields.

@@ -3,7 +3,9 @@
  * command type as 2-byte shorts at offsets 0 and 2. It then writes six 8-byte doubles at offsets 4
  * to 44, in field order. The byte constants name command types and move or zoom directions, and
  * the double constants name speed levels. The class writes whatever values the fields hold and
- * makes no check that they match any constant.
+ * makes no check that they match any constant. A message can also be built in one step from a
+ * camera number, a command type and up to six values, and the six values can be set or read
+ * together in slot order.
  */
 package com.belnotro.cms;
 
@@ -50,6 +52,9 @@
     /** Stream length, bytes: 2*2+6*8. */
     public static       int  STREAM_LENGTH                  = (2*2+6*8);
     
+    /** Number of double value fields carried by the message. */
+    public static final int  VALUE_COUNT                    = 6;
+    
     /**
      * SPEED_FAST and SPEED_3 are both 1.0, so either one produces identical bytes when written
      * into a value field.
@@ -65,7 +70,8 @@
     public short wType;    //Command Type
     /**
      * The six doubles have no fixed meaning inside this class. Each is copied unchanged into its
-     * own 8-byte slot, from value1 at offset 4 through value6 at offset 44.
+     * own 8-byte slot, from value1 at offset 4 through value6 at offset 44. They can also be
+     * set and read together, in that order, with setValues and getValues.
      */
     public double value1;
     public double value2;
@@ -73,6 +79,24 @@
     public double value4;
     public double value5;
     public double value6;
+    
+    /** Creates an empty message; all fields are zero. */
+    public MessagePTZ() {
+    }
+    
+    /**
+     * Creates a message for a camera and command type with the given values.
+     * Values are assigned in order starting at value1; slots not given are 0.
+     * @param nrCam camera number, stored cast to short
+     * @param wType command type, stored cast to short
+     * @param values at most VALUE_COUNT values
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given
+     */
+    public MessagePTZ(int nrCam, int wType, double... values) {
+        this.nrCam = (short) nrCam;
+        this.wType = (short) wType;
+        setValues(values);
+    }
     
     @Override
     protected int getCode() {
@@ -110,6 +134,38 @@
     protected int getStreamLength() {
         return STREAM_LENGTH;
     }
+    
+    
+    
+    /**
+     * Sets the six values in order starting at value1. Slots without a given value are
+     * reset to 0, so calling this with no values clears all six.
+     * @param values at most VALUE_COUNT values
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given; no field
+     *         is changed in that case
+     */
+    public void setValues(double... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values allowed, got " + values.length);
+        }
+        double[] all = new double[VALUE_COUNT];
+        System.arraycopy(values, 0, all, 0, values.length);
+        value1 = all[0];
+        value2 = all[1];
+        value3 = all[2];
+        value4 = all[3];
+        value5 = all[4];
+        value6 = all[5];
+    }
+    
+    
+    
+    /**
+     * Returns the six values in slot order as a new array; changing it does not affect the message.
+     */
+    public double[] getValues() {
+        return new double[] { value1, value2, value3, value4, value5, value6 };
+    }
 
 
 
